The friends-list tests repeat the same boilerplate in every case. Each one allocates a buffer with a hand-picked size (200 in some tests, 50 in others), writes records into it and sends it. Event checks repeat the same instance-of filter and cast. List order and count are checked entry by entry with repeated getAt calls.

I want each test to read as the records it sends and the list it expects, with that plumbing written once. The existing assertions must keep their strength or get stronger, and the shared record helper must stay usable from the other test classes.

Every test in this class except the rejected-name test follows the same opening. It declares `Buffer packet = new Buffer(...)`, calls `record(packet, ...)` once or more, then calls `receive(packet)`. The first test does this twice, reassigning `packet` for the rename step. Two of the tests pick a capacity of 50 and the rest pick 200. Nothing in the assertions depends on the capacity: `record` only writes forward, and the one test that needs a position reads it back with `packet.position()` after writing. So the differing numbers are noise that makes a reader wonder whether they matter.

The second repeated shape is the event filtering. One test walks `events.stream()` with `e instanceof NameableNameChanged && ((NameableNameChanged) e).getNameable() == alice`. Another counts with `filter(e -> e instanceof NameableNameChanged).count()`. Both want the same thing, the name-change events posted so far, and both spell out the type test and cast inline.

The third is list-shape checking. After sorting, the first test asserts `friends.getAt(0, 0).getPrimaryNameText(0)` is "Alicia" and `friends.getAt(1, 0)...` is "Zed". It does not re-check the count at that point, although it checked it just before sorting. After removing Zed it asserts `getCount()` is 1 and `getAt(0, 0)` is `alice`, but not the name. The rename-collision test asserts only that the count is 1.

My plan is to state each of these once. One capacity constant, `PACKET_CAPACITY`, sits next to `FIND`, set to 200, the larger of the two values in use. A static `packetOf(Consumer<Buffer>)` allocates a buffer of that capacity, hands it to the lambda and returns it with its position just past the last record. An overload `receive(Consumer<Buffer>)` builds the packet that way and sends it through the existing `receive(Buffer)`. A test then reads as `receive(out -> { record(out, ...); record(out, ...); })`, or `receive(out -> record(out, 1, "Alicia", "Alice", 5))` for a single record.

I keep `receive(Buffer)` as it is, because the new overload delegates to it and nothing else needs to change. The lambda cannot bind to a `Buffer` parameter, since `Buffer` is a class and not a functional interface, so the overloads never make a call ambiguous. `record` keeps its static, void, five-argument signature. Chat and login tests call `SocialTest.record(friends, 0, "Alice", "", 1)` and `SocialTest.record(friend, 0, "Carol", "", 1)` on their own buffers, and those calls are untouched.

I considered a small record-spec type with flags, name, previous name and world, passed as varargs. That would duplicate the parameter list of `record` and still need a second path for the rejected-name test, which needs the raw buffer. The lambda form reuses `record` directly, keeps each record's arguments exactly as written today, and gives the rejected-name test what it needs: `Buffer packet = packetOf(out -> record(out, 0, "__", "", 1))`, then `packet.position()` as before. The comment in that test about rewinding and `end` remains accurate. `packet` and `end` are still effectively final, so the `assertThrows` lambda compiles unchanged.

For events, `nameChanges()` returns a `List<NameableNameChanged>`. It filters `events` by type, casts, and collects in posting order. The identity check becomes `nameChanges().stream().anyMatch(e -> e.getNameable() == alice)`. The count check becomes `assertEquals(2, nameChanges().size())`. The `long` from `count()` and the `int` from `size()` both compare equal to the literal 2, so that assertion keeps its meaning. Returning a list rather than a count lets both call sites share one helper. It needs imports for `Consumer` and `Collectors`.

For list shape, `assertPrimaryNames(String...)` asserts `getCount()` equals the number of names given. It then asserts each `getAt(i, 0).getPrimaryNameText(0)` in order. This is where the checks get sharper rather than just shorter.

After sorting in the first test, the present lines accept a list of three entries as long as the first two are Alicia and Zed. `assertPrimaryNames("Alicia", "Zed")` also demands a count of exactly 2. After removing Zed, the present lines check count 1 and identity with `alice`. The new lines check count 1 and the name "Alicia" through the helper, and keep `assertSame(alice, friends.getAt(0, 0))` on the next line, so identity is still pinned. The explicit `assertEquals(2, friends.getCount())` checks before and after the rename stay as they are, because they pin the in-place rename at the moment it happens.

The rename-collision test needs the most care. Today it asserts `getCount()` is 1 and that `findPrimary` of "Bob" is null. I want `assertPrimaryNames("Rob")` in place of the bare count. That asserts the count is 1 and the single entry's primary name is "Rob". I need to be sure this is implied by what the test already demands. The only primary names ever written in that packet are "Bob" and "Rob". The test already requires that no entry has Bob as its primary name. So if exactly one entry survives, its primary name must be Rob, whichever of the two original entries it was. The stronger assertion therefore cannot fail on behaviour the test accepts today; it only states the outcome outright. I extend that test's comment to say the surviving entry is named Rob.

For the empty-previous-name test, the packet with Bob and Rob was built in a 50-byte buffer. It is now built in a 200-byte one. Each record there is a flags byte, two short strings, a two-byte world, a rank byte and an empty note, so both records fit either way. The bytes sent, and therefore the two `NameableNameChanged` events, are the same.

The first test's rename step loses its `packet = new Buffer(200)` reassignment. The comment above it explains flag bit 0, the in-place rename and the Old_Al lookup. That comment now sits directly above the one-line `receive` and still describes what the following assertions check. The comment about sorting putting Alicia before Zed stays true with the helper call.

The class header describes what `record`, `receive` and `find` do. I reword it to also cover `packetOf`, `receive`'s lambda form, `nameChanges` and `assertPrimaryNames`, so the summary does not leave the new helpers unexplained. Setup and teardown are untouched. Every test still gets a fresh client, manager and link, and the link is still closed afterwards.

@@ -2,9 +2,11 @@
  * Feeds FRIENDS_LIST packets through a TestLink into a SocialManager installed as
  * ClientConfig.instance, then checks the resulting FriendList. It covers lookup by current and
  * previous name, renames, removal, sorting, and the NameableNameChanged events posted. record
- * writes one entry in the packet layout, receive sends a buffer of entries, and find looks a name
- * up in the list. Each test gets a new client, manager and link, and the link is closed afterwards
- * so the next test can install its own connection.
+ * writes one entry in the packet layout, packetOf writes a lambda's entries into a fresh buffer,
+ * receive sends such a buffer, nameChanges collects the NameableNameChanged events posted so far,
+ * assertPrimaryNames checks the list's count and order, and find looks a name up in the list.
+ * Each test gets a new client, manager and link, and the link is closed afterwards so the next
+ * test can install its own connection.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import net.runelite.api.events.NameableNameChanged;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +30,11 @@
 	 * Constant second argument passed to FriendList.find on every lookup.
 	 */
 	static final int FIND = -1835969353;
+
+	/**
+	 * Capacity of every packet buffer the tests write; each holds only a few short records.
+	 */
+	static final int PACKET_CAPACITY = 200;
 
 	SocialManager social;
 	List<Object> events;
@@ -64,12 +73,37 @@
 		return social.friends.find(new NameKey(name), FIND);
 	}
 
+	void receive(Consumer<Buffer> records) throws Exception {
+		receive(packetOf(records));
+	}
+
+	// Writes the given records into a fresh buffer, leaving its position just past the last one.
+	static Buffer packetOf(Consumer<Buffer> records) {
+		Buffer out = new Buffer(PACKET_CAPACITY);
+		records.accept(out);
+		return out;
+	}
+
+	// The NameableNameChanged events posted so far, in the order they were posted.
+	List<NameableNameChanged> nameChanges() {
+		return events.stream().filter(e -> e instanceof NameableNameChanged).map(e -> (NameableNameChanged) e).collect(Collectors.toList());
+	}
+
+	// Checks the entry count and each entry's primary name, in list order.
+	void assertPrimaryNames(String... expected) {
+		FriendList friends = social.friends;
+		assertEquals(expected.length, friends.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], friends.getAt(i, 0).getPrimaryNameText(0));
+		}
+	}
+
 	@Test
 	void friendsPacketAddsFindsRenamesRemovesAndSorts() throws Exception {
-		Buffer packet = new Buffer(200);
-		record(packet, 0, "Zed", "Zed Old", 1);
-		record(packet, 0, "Alice", "Old_Al", 0);
-		receive(packet);
+		receive(out -> {
+			record(out, 0, "Zed", "Zed Old", 1);
+			record(out, 0, "Alice", "Old_Al", 0);
+		});
 		FriendList friends = social.friends;
 		assertEquals(2, friends.getCount());
 		NameableItem alice = find("alice");
@@ -77,14 +111,12 @@
 		// "old al" reaches the entry whose previous name is "Old_Al".
 		assertEquals("Alice", alice.getPrimaryNameText(0));
 		assertSame(alice, find("old al"));
-		assertTrue(events.stream().anyMatch(e -> e instanceof NameableNameChanged && ((NameableNameChanged) e).getNameable() == alice));
+		assertTrue(nameChanges().stream().anyMatch(e -> e.getNameable() == alice));
 
-		packet = new Buffer(200);
 		// Flag bit 0 marks a rename from "Alice". The existing entry is renamed in place instead
 		// of a third entry being added, so the count stays 2. Both the new and the prior name now
 		// reach the entry, while the older previous name Old_Al no longer does.
-		record(packet, 1, "Alicia", "Alice", 5);
-		receive(packet);
+		receive(out -> record(out, 1, "Alicia", "Alice", 5));
 		assertEquals(2, friends.getCount());
 		assertSame(alice, find("Alicia"));
 		assertSame(alice, find("Alice"));
@@ -92,14 +124,13 @@
 
 		// Sorting orders entries by primary name, putting Alicia before Zed.
 		friends.sortEntries(0);
-		assertEquals("Alicia", friends.getAt(0, 0).getPrimaryNameText(0));
-		assertEquals("Zed", friends.getAt(1, 0).getPrimaryNameText(0));
+		assertPrimaryNames("Alicia", "Zed");
 
 		// remove returns true only when an entry was actually dropped, so the second call returns
 		// false.
 		assertTrue(friends.remove(new NameKey("zed"), (byte) 0));
 		assertFalse(friends.remove(new NameKey("zed"), (byte) 0));
-		assertEquals(1, friends.getCount());
+		assertPrimaryNames("Alicia");
 		assertSame(alice, friends.getAt(0, 0));
 		// Removing Zed also removes its previous name from lookup.
 		assertNull(find("Zed Old"));
@@ -107,33 +138,32 @@
 
 	@Test
 	void renameOntoAnExistingFriendDropsTheOldEntry() throws Exception {
-		Buffer packet = new Buffer(200);
-		record(packet, 0, "Bob", "", 1);
-		record(packet, 0, "Rob", "", 2);
-		// This record renames Bob to Rob while a Rob entry already exists. The list ends with one
-		// entry, and Bob is no longer anyone's primary name.
-		record(packet, 1, "Rob", "Bob", 3);
-		receive(packet);
-		assertEquals(1, social.friends.getCount());
+		receive(out -> {
+			record(out, 0, "Bob", "", 1);
+			record(out, 0, "Rob", "", 2);
+			// This record renames Bob to Rob while a Rob entry already exists. The list ends with
+			// one entry, named Rob, and Bob is no longer anyone's primary name.
+			record(out, 1, "Rob", "Bob", 3);
+		});
+		assertPrimaryNames("Rob");
 		assertNull(social.friends.findPrimary(new NameKey("Bob"), 0));
 	}
 
 	@Test
 	void friendsWithoutPreviousNamesTakeNoneFromEachOther() throws Exception {
-		Buffer packet = new Buffer(50);
-		record(packet, 0, "Bob", "", 1);
-		record(packet, 0, "Rob", "", 2);
-		receive(packet);
+		receive(out -> {
+			record(out, 0, "Bob", "", 1);
+			record(out, 0, "Rob", "", 2);
+		});
 		// Each new entry posts its own event, and an empty previous name links neither entry to
 		// the other, so exactly 2 events are posted.
-		assertEquals(2, events.stream().filter(e -> e instanceof NameableNameChanged).count());
+		assertEquals(2, nameChanges().size());
 	}
 
 	@Test
 	void recordWithoutAValidNameIsRejected() {
-		Buffer packet = new Buffer(50);
 		// "__" is not accepted as a name.
-		record(packet, 0, "__", "", 1);
+		Buffer packet = packetOf(out -> record(out, 0, "__", "", 1));
 		int end = packet.position();
 		// Rewinds to the record's first byte; end marks how many bytes were written, and
 		// readFriendsPacket is called directly so its exception reaches assertThrows.
